The photo viewer has two gaps. When the photo request fails, nothing happens: no pages, no empty view and no way to try again except leaving the screen. When the activity is recreated, for example on rotation, it throws away the list it already has, asks the server again and loses the page the user was on. A failed or empty load should show the empty view, and tapping it should load again. Recreation should bring back the same photos and the same page without a new request.

Today initView sets the title, finds the pager and the empty view, installs the adapter and the page listener, and always ends by calling query with the "prefix" extra. The subscriber's _onNext clears mUrls, refills it from the response, tells the adapter to refresh, switches the empty view on or off by the list size, and titles the current page when there is at least one. The _onError override is empty.

That empty _onError is the first gap. If the request fails, mUrls stays empty, the pager has no pages, the title stays "查看图片", and mLlEmpty keeps whatever visibility the layout gave it. Nothing in the class ever calls query again, so the only way to retry is to leave the screen and open it again from the notice or order detail page that launched it.

The second gap is recreation. The class keeps no state of its own across a configuration change, so the new instance starts with an empty mUrls and goes back to the server. Until the answer arrives there are no pages and no counted title. Whether the pager lands on the page the user had open depends on whether its own saved position is still applied once pages exist again. Photo lists do not change while someone rotates the phone, so the extra request is waste, and resetting the view is the part a user notices.

The fix for recreation is to save mUrls and the current item in onSaveInstanceState, and on recreation to rebuild from them instead of querying. The awkward part is timing. BaseActivity probably calls initView from inside its onCreate and passes no Bundle, and onRestoreInstanceState runs only after onCreate. By then initView would already have fired a query. So I override onCreate only to keep the incoming Bundle in mSavedState before calling super. initView reads that field and then drops it. I declare onCreate and onSaveInstanceState public, because BaseActivity may already override them as public and narrowing would not compile. Widening from Activity's protected is always allowed.

I considered restoring in onRestoreInstanceState and cancelling the query started in initView, but nothing cancels a subscription in this class, and the answer could still arrive and overwrite the restored list. I also considered relying on the pager's own saved state for the page. That only helps if the pages exist when the view state comes back, and it does nothing for the list. Deciding everything in initView keeps one place responsible.

Only a finished load should be saved. If the activity is recreated while the first request is still running, or after it failed, saving an empty list would restore an empty screen and never ask again. A new mLoaded flag becomes true in _onNext and when initView restores saved URLs. onSaveInstanceState writes the URLs and position only when it is set. With no saved URLs, initView queries as before. A successful load that returned no photos is saved as an empty list and restored as the empty view, and that view can be tapped.

The restore path and _onNext both need the same steps: refresh the adapter, move to a page, set the empty view and title the page. I move these into one method, showPages(position). It calls notifyDataSetChanged, then setCurrentItem(position, false), which the pager clamps to its range and ignores when there are no pages. It then sets mLlEmpty by the list size and, only when the list is not empty, calls showIndex with the pager's actual current item. The comment about not showing "(1/0)" moves with that check. _onNext calls showPages with the pager's current item, so a fresh load behaves as it does today.

For failures, _onError now sets mLlEmpty visible when mUrls is empty and hides it otherwise. mLlEmpty gets a click listener that calls query again with the prefix. I keep the prefix in mPrefix, because re-reading the intent on every tap works too but is less clear. The empty view is visible only when there are no pages, so a tap can only retry a failed or empty load, never replace pages already on screen. query hides mLlEmpty when it starts, so a stale empty view does not sit there during the retry.

Repeated taps could start several overlapping requests, and their answers would arrive in any order. A small mLoading flag covers this. query returns at once while it is set, sets it before subscribing, and both callbacks clear it. The RxSubscriber built with mContext probably shows its own progress while loading, but I don't rely on that.

Two comments become false. The header comment says initView sets up the pager before starting the request. That stays true, but it should now say that a recreated activity restores its pages instead, and that a failed or empty load can be retried from the empty view. The comment on mUrls says it only changes in _onNext. It now also changes when initView fills it from the saved Bundle, so the comment must say so. I add android.os.Bundle to the imports. Everything else I call is already used in the file or is plain ViewPager and Bundle API.

Callers only put "prefix" into the Intent and start the activity. That stays the same, the extra keeps its name and meaning, and the request is unchanged. The saved-state keys are private to this activity and live only in the instance Bundle, so no stored format or server contract is involved.

Example one: a prefix with three photos, and the user has swiped to the second page, so getCurrentItem is 1. Today, rotation recreates the activity with an empty list, issues a new request and shows "查看图片" with no pages until the answer arrives. With the change, onSaveInstanceState stores the three URLs and position 1. initView finds them, fills mUrls and calls showPages(1). The pager moves to index 1 and the title reads "查看图片(2/3)" at once, with no request.

Example two: the request fails on first open. Today nothing changes on screen and there is no way to retry. With the change, mLoading clears, mUrls is empty, so mLlEmpty becomes visible. A tap calls query(mPrefix), hides the empty view and asks again. If that answer has two photos, showPages(0) shows the first page titled "查看图片(1/2)". Had the user rotated before that tap, mLoaded would still be false, nothing would be saved, and the new instance would simply query.

A test should pin down these cases. Recreation after a successful load restores the same URL list and page without calling the API. Recreation before any success queries again. A failure shows the empty view, and clicking it triggers exactly one new request even when clicked twice quickly. An empty successful result keeps the title uncounted and leaves the empty view visible.

@@ -2,11 +2,13 @@
  * Loads the photo list for the prefix given in the Intent, keeps the URLs in mUrls and shows them
  * in a ViewPager whose adapter reads mUrls directly. initView sets the adapter and page listener
  * before starting the request, so the adapter exists when the answer arrives and is told to
- * refresh. The title follows the current page through showIndex, and an empty view is shown when
- * no URLs come back.
+ * refresh. A recreated activity restores the loaded URLs and page from its saved state instead
+ * of asking again. The title follows the current page through showIndex, and an empty view is
+ * shown when no URLs come back or the request fails; tapping it loads the list again.
  */
 package com.ixvono.water.owner.ui.photo;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,12 +32,29 @@
  */
 public class CheckPhotoActivity extends BaseActivity {
     private ViewPager mVpPhoto;
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_POSITION = "position";
     private View mLlEmpty;
     /**
-     * Shared by the adapter and the request callback; it only changes in _onNext, which then calls
-     * notifyDataSetChanged, as PagerAdapter requires whenever getCount changes.
+     * Shared by the adapter and the request callback; it only changes in _onNext or when initView
+     * restores it from saved state, and both then call notifyDataSetChanged through showPages, as
+     * PagerAdapter requires whenever getCount changes.
      */
     private List<String> mUrls = new ArrayList<>();
+    private String mPrefix;
+    /** The Bundle handed to onCreate, kept only until initView has read it. */
+    private Bundle mSavedState;
+    /** True while a request is running, so repeated retries do not overlap. */
+    private boolean mLoading;
+    /** True once a request has answered; only then is mUrls worth saving. */
+    private boolean mLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate and gets no Bundle, so it is kept here for it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,15 +80,39 @@
                 showIndex(position);
             }
         });
-        query(getIntent().getStringExtra("prefix"));
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible without pages, so this retries a failed or
+                // empty load and never replaces pages already shown.
+                query(mPrefix);
+            }
+        });
+        mPrefix = getIntent().getStringExtra("prefix");
+        ArrayList<String> savedUrls = mSavedState == null ? null : mSavedState.getStringArrayList(KEY_URLS);
+        if (savedUrls != null) {
+            mUrls.addAll(savedUrls);
+            mLoaded = true;
+            showPages(mSavedState.getInt(KEY_POSITION));
+        } else {
+            query(mPrefix);
+        }
+        mSavedState = null;
     }
 
     private void query(String prefix) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLlEmpty.setVisibility(View.GONE);
         Api.getDefault().getPhotoList(prefix)
                 .compose(RxSchedulers.<PhotoListResponse>io_main())
                 .subscribe(new RxSubscriber<PhotoListResponse>(mContext) {
                     @Override
                     protected void _onNext(PhotoListResponse response) throws IOException {
+                        mLoading = false;
+                        mLoaded = true;
                         // Cleared first so a repeated answer replaces the pages instead of adding
                         // to them; a null photo list leaves mUrls empty.
                         mUrls.clear();
@@ -78,18 +121,14 @@
                                 mUrls.add(bean.getUrl());
                             }
                         }
-                        mVpPhoto.getAdapter().notifyDataSetChanged();
-                        mLlEmpty.setVisibility(mUrls.size() == 0 ? View.VISIBLE : View.GONE);
-                        // The title is counted only when there are pages; with zero URLs it stays
-                        // 查看图片 instead of showing (1/0).
-                        if (mUrls.size() != 0) {
-                            showIndex(mVpPhoto.getCurrentItem());
-                        }
+                        showPages(mVpPhoto.getCurrentItem());
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mLoading = false;
+                        // Without pages the empty view is the only thing left to tap for a retry.
+                        mLlEmpty.setVisibility(mUrls.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -97,6 +136,28 @@
     private void showIndex(int position) {
         // position is zero-based, so with three photos the first page shows (1/3).
         setTitle("查看图片(" + (position + 1) + "/" + mUrls.size() + ")");
+    }
+
+    private void showPages(int position) {
+        mVpPhoto.getAdapter().notifyDataSetChanged();
+        // The pager clamps position to its pages and ignores it when there are none.
+        mVpPhoto.setCurrentItem(position, false);
+        mLlEmpty.setVisibility(mUrls.size() == 0 ? View.VISIBLE : View.GONE);
+        // The title is counted only when there are pages; with zero URLs it stays
+        // 查看图片 instead of showing (1/0).
+        if (mUrls.size() != 0) {
+            showIndex(mVpPhoto.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; otherwise the recreated activity asks again.
+        if (mLoaded) {
+            outState.putStringArrayList(KEY_URLS, new ArrayList<>(mUrls));
+            outState.putInt(KEY_POSITION, mVpPhoto.getCurrentItem());
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
